The native-bridge tests mostly check one value per call and then stop. Nobody checks that a later value replaces an earlier one: a second battery broadcast, a reconnected network, an overwritten stored key, a log saved after clearing, a second clipboard copy, a dialog shown again after a hide, a SIM taken out again. Two tests also mix unrelated areas, so one failure hides the rest. The gyroscope check only covers one direction of turn.

I want focused tests that cover these repeat and reverse cases. Then a bridge method that caches or sticks at an old value fails a test.

The suite drives each NativeModule entry point once and compares the most recent game call, taken through `last()`, with an expected string. That pins down the first answer each method gives. The bridge methods are stateful, though. Battery level comes from a receiver, network type from the connectivity service, stored values from storage meant to survive clearing the app's data, and the log from a file. For these methods, the bug that matters most is a stale value. The method hands back something it computed or stored earlier instead of what is current. None of the existing tests can catch that, because each state is set only once.

Two tests make this worse by bundling unrelated checks. `deviceFacts` ends with a gyroscope integration that has nothing to do with device info. `batteryAndNetwork` and `dialogsAndDevice` each cover two separate subsystems. JUnit stops a method at its first failed assertion. A broken channel string therefore hides whatever the gyroscope does, and a broken toast hides the vibrator and browser checks. I'll split these along their existing seams. The gyroscope becomes its own test right after the channel-id assertion. Network type becomes its own test starting at the `ConnectivityManager` lookup. Vibration and the browser intent become their own test starting at `shakeDevice`. The remaining methods get names that match what is left in them. No assertion is dropped. The code only moves into separate methods, and the `@Before` hook still provides `activity` to each of them.

The device-info JSON is pulled out with `replaceAll` on a pattern anchored to `NativeModule.getDeviceInfo`. If the latest call has some other name, the pattern doesn't match and `replaceAll` returns the whole call string. The test then fails with a JSON parse error that says nothing about the real cause. I'll add a small helper next to `last()`. It asserts that the latest call starts with the given name plus an opening parenthesis and ends with a closing one, using the call itself as the failure message, and returns only the argument. For "NativeModule.getDeviceInfo({...})" it returns "{...}" as before. For a call like "NativeModule.getBrand(x)" it now fails with that text instead of a parse exception. With the helper in place, I'll also request device info a second time and check that the uuid and channel match the first answer, since the uuid is meant to identify the phone.

For the SIM, the test currently goes from absent to ready. I'll add the return to absent and expect the empty argument again. If the operator name were cached from the ready state, it would keep sending "中国联通", and this case would catch it.

For the battery, the test sends level 40 of scale 200 with a charging status and expects 20 and true. I'll send a second broadcast, level 100 of scale 100 with `BATTERY_STATUS_DISCHARGING`, deliver it with `AppRun.idle()`, and expect `{"mBatteryLevel":100,"isCharging":false}`. That checks that the reading follows the latest broadcast, that charging can flip back to false, and that a full ratio gives 100 rather than something off by a factor. The present lines never exercise a non-charging status, so the false branch has no test today.

The network test goes from LTE to no network. I'll add the way back: set the same connected LTE info again and expect "4G". A method that stuck at NONE after losing the network would then fail.

The stored-value test writes each key once, wipes the data folder, and reads back. I'll add a separate test that writes the device id twice and the guide twice, and expects the second value each time. It also writes two local-storage keys and then overwrites one, checking that each key keeps its own latest value and the other is untouched. It then wipes the data folder the same way the existing test does and checks that the replaced values, not the first ones, are what survive. That shows the kept copy is updated on overwrite and not only written once.

For the log, the test checks append, clear, and that an empty log sends nothing. I'll add that saving after the clear gives a fresh log, "|c" rather than "|a|b|c". I'll also add that reading the log a second time gives the same text, so reading does not consume it. The saveLogURL check afterwards only reads logURL.txt, so writing "c" to the main log does not touch it.

For the clipboard, I'll add that copying works again after the clip was cleared, and that two copies in a row leave only the second text. For the CDN dialog, the test shows that a hide queued right after a show leaves nothing showing. I'll extend that: show again, run the looper, and expect the latest dialog to be showing. Then hide and expect it gone. A switch that refused to show after a hide, or that hid a stale dialog, would fail. A second toast after the first should replace the latest toast text. Running the looper after it keeps the ordering the same as in the existing toast check.

The gyroscope case feeds a rotation of 1 rad/s about the first axis over events 0.2 s apart and expects a value starting with "-11.459". I'll add the mirror case. A fresh listener gets the same timestamps with the first value at -1, after `Constants.SensorValue` is cleared again. I expect a value starting with "11.459". Whether the listener keeps its timing state per instance still has to be checked. Its constructor takes no arguments and it is used as a plain object, so per-instance state is probably right. If so, the first direction gives "-11.459…" and the reversed one "11.459…". That pins down that the sign follows the direction of turn and not a fixed flip.

I considered a few other additions and rejected them. Operator codes for other carriers, Wi-Fi or 3G network names, and the negative button of the CDN dialog would all mean guessing text that no current assertion shows. A test built on a guessed string would be asserting my assumption rather than the bridge's behaviour. Host lookups already cover a resolving literal and the `.invalid` failure, and a further address would add nothing new. Every new case only reuses outputs the file already establishes, or follows from them by simple arithmetic, as with 100 of 100 giving 100. All of them use only calls the file already makes in the same way, so no new import is needed.

@@ -53,14 +53,28 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * Argument of the latest game call, which must be a call to the given name.
+     */
+    private String argOf(String name) {
+        String call = last();
+        assertTrue(call, call.startsWith(name + "(") && call.endsWith(")"));
+        return call.substring(name.length() + 1, call.length() - 1);
+    }
+
     @Test
     public void deviceFacts() throws Exception {
         NativeModule.getDeviceInfo();
-        // Strips the call wrapper, leaving the JSON argument.
-        JSONObject info = new JSONObject(last().replaceAll("^NativeModule.getDeviceInfo\\((.*)\\)$", "$1"));
+        // Checks the call name and keeps only the JSON argument.
+        JSONObject info = new JSONObject(argOf("NativeModule.getDeviceInfo"));
         assertEquals(Utils.getPhoneSign(activity), info.getString("uuid"));
         assertEquals(6, info.getInt("channelID"));
         assertEquals("0", info.getString("ClubChannelId"));
+        // A second request reports the same device, so the uuid is stable across calls.
+        NativeModule.getDeviceInfo();
+        JSONObject again = new JSONObject(argOf("NativeModule.getDeviceInfo"));
+        assertEquals(info.getString("uuid"), again.getString("uuid"));
+        assertEquals(info.getInt("channelID"), again.getInt("channelID"));
         NativeModule.getDeviceIME();
         // The device IME is the same value as uuid.
         assertEquals("NativeModule.getDeviceIME(" + info.getString("uuid") + ")", last());
@@ -76,6 +90,10 @@
         // getCurrentVersion makes two calls: the version call first, the channel call last.
         assertTrue(AppRun.gameCalls().contains("NativeModule.getCurrentVersion(1.0.0.1)"));
         assertEquals("hi.HoldemPoker.NativeModule.getChannelId(galneTia0000,)", last());
+    }
+
+    @Test
+    public void gyroscopeTurnsIntoDegrees() {
         // 陀螺仪: 开机十天后的时间戳, 每 0.2 秒转 11.46°
         MySensorEventListener gyro = new MySensorEventListener();
         // Shared static, cleared so values from other tests don't linger.
@@ -84,6 +102,12 @@
                 .setTimestamp(864_000_000_000_000L + t * 200_000_000L).setAccuracy(3).setValues(new float[] {1, 0, 0}).build());
         // 1 rad/s for 0.2 s is 0.2 rad, which is 11.459°. The value comes out negative.
         assertTrue(Constants.SensorValue, Constants.SensorValue.startsWith("-11.459"));
+        // Turning the other way at the same rate flips the sign.
+        MySensorEventListener back = new MySensorEventListener();
+        Constants.SensorValue = "";
+        for (long t = 0; t < 3; t++) back.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
+                .setTimestamp(864_000_000_000_000L + t * 200_000_000L).setAccuracy(3).setValues(new float[] {-1, 0, 0}).build());
+        assertTrue(Constants.SensorValue, Constants.SensorValue.startsWith("11.459"));
     }
 
     @Test
@@ -97,10 +121,14 @@
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         NativeModule.getNetExtraInfo();
         assertEquals("NativeModule.getNetExtraInfo(中国联通)", last());
-    }
-
-    @Test
-    public void batteryAndNetwork() {
+        // Taking the SIM out again drops the name; nothing sticks from the ready state.
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        NativeModule.getNetExtraInfo();
+        assertEquals("NativeModule.getNetExtraInfo()", last());
+    }
+
+    @Test
+    public void batteryPercent() {
         int before = AppRun.gameCalls().size();
         // Level 0 counts as unknown, so no call is sent.
         NativeModule.mBatteryLevel = 0;
@@ -113,7 +141,16 @@
         AppRun.idle();
         NativeModule.getCurrentBatteryPercent();
         assertEquals("NativeModule.getCurrentBatteryPercent({\"mBatteryLevel\":20,\"isCharging\":true})", last());
-
+        // A later broadcast replaces the earlier reading. A discharging status gives isCharging false.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        AppRun.idle();
+        NativeModule.getCurrentBatteryPercent();
+        assertEquals("NativeModule.getCurrentBatteryPercent({\"mBatteryLevel\":100,\"isCharging\":false})", last());
+    }
+
+    @Test
+    public void networkType() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
@@ -123,6 +160,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         NativeModule.getCurrentNetworkType();
         assertEquals("NativeModule.getCurrentNetworkType(NONE)", last());
+        // A network coming back is reported again rather than sticking at NONE.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        NativeModule.getCurrentNetworkType();
+        assertEquals("NativeModule.getCurrentNetworkType(4G)", last());
     }
 
     @Test
@@ -141,6 +183,36 @@
         // An unknown key reads back empty.
         NativeModule.getLocalstorage("none");
         assertEquals("NativeModule.getLocalstorage()", last());
+    }
+
+    @Test
+    public void laterValuesReplaceEarlierOnes() {
+        NativeModule.setDeviceId("dev-1");
+        NativeModule.setDeviceId("dev-2");
+        NativeModule.getDeviceId();
+        assertEquals("NativeModule.getDeviceId(dev-2)", last());
+        NativeModule.setGuide("step1", "guide");
+        NativeModule.setGuide("step3", "guide");
+        NativeModule.getGuide("guide");
+        assertEquals("NativeModule.getGuide(step3)", last());
+        // Each key keeps its own value; overwriting one leaves the other alone.
+        NativeModule.setLocalstorage("{\"a\":1}", "store");
+        NativeModule.setLocalstorage("{\"b\":2}", "other");
+        NativeModule.setLocalstorage("{\"a\":3}", "store");
+        NativeModule.getLocalstorage("store");
+        assertEquals("NativeModule.getLocalstorage({\"a\":3})", last());
+        NativeModule.getLocalstorage("other");
+        assertEquals("NativeModule.getLocalstorage({\"b\":2})", last());
+        // The replaced values, not the first ones, are what survive clearing the app's data.
+        Utils.DeleteFile(new File(activity.getApplicationInfo().dataDir));
+        NativeModule.getDeviceId();
+        assertEquals("NativeModule.getDeviceId(dev-2)", last());
+        NativeModule.getGuide("guide");
+        assertEquals("NativeModule.getGuide(step3)", last());
+        NativeModule.getLocalstorage("store");
+        assertEquals("NativeModule.getLocalstorage({\"a\":3})", last());
+        NativeModule.getLocalstorage("other");
+        assertEquals("NativeModule.getLocalstorage({\"b\":2})", last());
     }
 
     @Test
@@ -160,6 +232,13 @@
         // An empty log sends no call at all.
         NativeModule.getLog();
         assertEquals(before, AppRun.gameCalls().size());
+        // Saving after a clear starts a fresh log, without the entries cleared before.
+        NativeModule.saveLog("c");
+        NativeModule.getLog();
+        assertEquals("NativeModule.getLog(|c)", last());
+        // Reading the log leaves it in place.
+        NativeModule.getLog();
+        assertEquals("NativeModule.getLog(|c)", last());
         NativeModule.saveLogURL("u1");
         NativeModule.saveLogURL("u2");
         // Each saveLogURL replaces the file rather than appending.
@@ -174,10 +253,15 @@
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
         NativeModule.getClipBoardContent();
         assertEquals("NativeModule.getClipBoardContent()", last());
-    }
-
-    @Test
-    public void dialogsAndDevice() {
+        // Copying works again after a clear, and only the latest text is kept.
+        NativeModule.setClipTxt("room 7");
+        NativeModule.setClipTxt("room 8 seat 3");
+        NativeModule.getClipBoardContent();
+        assertEquals("NativeModule.getClipBoardContent(room 8 seat 3)", last());
+    }
+
+    @Test
+    public void dialogsAndInput() {
         NativeModule.showCDNSwitch();
         AppRun.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -191,6 +275,13 @@
         NativeModule.hideCDNSwitch();
         AppRun.idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // After a hide the dialog can be shown again, and hidden again.
+        NativeModule.showCDNSwitch();
+        AppRun.idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        NativeModule.hideCDNSwitch();
+        AppRun.idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         NativeModule.showToast("hello");
         NativeModule.getInput();
@@ -198,7 +289,14 @@
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         // getInput adds its EditText as the topmost child of the main layout.
         assertTrue(MainActivity.relativeLayout.getChildAt(MainActivity.relativeLayout.getChildCount() - 1) instanceof EditText);
-
+        // A second toast replaces the text shown.
+        NativeModule.showToast("again");
+        AppRun.idle();
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void vibrationAndBrowser() {
         NativeModule.shakeDevice();
         assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         // Opened through an ACTION_VIEW intent, outside the app.
